The goods detail test only ever opens goods that the signed-in user has not collected. It shows that a click adds the uid to the server's collect set and turns the icon to the collected one. It never checks that the second click turns the icon back. It also never checks what the detail shows when the goods are already in the user's collect set. A detail that always opens uncollected, or whose icon stops following the server after one flip, would still pass. Please cover both directions of the toggle, including goods that start out collected.

The single test method signs in, opens the shopping tab, clicks the row for 木雕小摆件 and leaves that first detail before the server answers. It then opens the same detail again and checks its price, spec and title. After that it clicks the collect icon twice. After the first click it asserts that goods 3's `collects` contains the uid and that `ShowTest.iconOf` reports `R.mipmap.ic_collected`. After the second click it asserts only that the uid is gone from the server's set. The icon is not looked at again.

This leaves two gaps. The first is the missing icon check after the second click. The comment above the collect clicks says the icon flips with the server set, but only one direction is pinned. A detail that sets the collected icon and never clears it passes today. The second gap is the starting state. Every run begins with the uid absent from goods 3's `collects`. So the test cannot tell a detail that reads the collect state from the server apart from one that always starts uncollected. Take a user who collected the carving earlier and opens it again. Under the present lines nothing checks that the icon comes up collected, or that the first click removes the uid rather than adding it a second time.

The smaller fix is to assert after the second click that the icon is no longer `ic_collected`. I don't know the name of the uncollected mipmap, so I compare against the one that exists. An inequality says what matters here: the icon has left the collected state. That needs `assertNotEquals` from JUnit's `Assert`, which the file already imports from, so one more static import is enough.

For the starting state I want a second test method, not more steps in the first. The first method has already flipped goods 3 back and forth and followed seller 2. Seeding the collect set halfway through would tangle two stories and make failures harder to read. A fresh test can put the uid into `server.goods.get("3").collects` before `startMain()` and then open the detail cleanly. `collects` is probably a mutable set on the fake server, since the app adds and removes uids from it through the collect click. A plain `add` before the activity starts should therefore be the same state the app itself would leave behind.

The new test needs the same five-step path to the row: click the 商城 tab, settle, lay out `realtabcontent`, find `recycler_recomment`, click the row's `ll_item`. Copying it would be noisy, so I move it into a private helper that takes the main activity and the goods name. The first test calls the helper and then keeps its `openAndLeave(shadowOf(main).peekNextStartedActivity())` step. The new test calls it and goes straight to `next(main)`. The comment about the row click only recording an intent stays with the first test, where the peek happens. `RecyclerView` is still used inside the helper, so its import stays.

Here is how the values run in the new case. Before opening, goods 3's `collects` contains the uid. Once the detail is up, the test checks `¥128` in `tv_money`, to make sure it is the right goods. It then checks that the icon is `ic_collected` from the start. The first click should leave `collects` without the uid and the icon not `ic_collected`. The second click should put the uid back and restore `ic_collected`. A detail that ignores the server's state would open with the uncollected icon and fail at once. A detail that always adds on the first click would leave the uid present after it and fail the `assertFalse`.

In the existing test, the run is the same as today up to the second click. Goods 3's set gains the uid, then loses it. The new check adds only that the icon is then anything other than `ic_collected`. None of the existing assertions change or loosen, and the follow and recommended-goods steps stay exactly as they are.

Sign-in uses the same phone number as the first test. Each test method in the base class probably gets a fresh server and application, so the seeded uid cannot leak into the other test. I still seed through the uid that `signIn` returns rather than a literal, so the seeding matches whatever id the server assigns.

The file's opening comment describes what the class covers. It now says the collect toggle is checked against the server set, but not that a pre-collected state is tested. I extend it with a sentence about the second case and leave its remark about the two steps that leave a screen unchanged, because that is still true only of the first test.

@@ -1,7 +1,8 @@
 /*
  * Opens a goods detail from the shopping tab and checks its fields and the collect toggle against
  * the server's collect set. It also follows the seller from the title bar and opens a recommended
- * item. Two steps leave a screen before the server answers.
+ * item. Two steps leave a screen before the server answers. A second case opens goods the user has
+ * already collected and checks that the detail starts from that state and toggles back from it.
  */
 package com.dorrivik.xxfb;
 
@@ -17,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,14 +29,9 @@
     public void detailCollectFollowAndRecommended() {
         String uid = signIn("13700000000");
         MainActivity main = startMain();
-        ShoppingTest.clickText(main.findViewById(R.id.ll_tabs), "商城");
-        settle();
-        View shop = main.findViewById(R.id.realtabcontent);
-        ShowTest.layout(shop);
-        RecyclerView goods = shop.findViewById(R.id.recycler_recomment);
         // The row click only records an intent; peeking below keeps it queued, so next(main) opens
         // the same detail afterwards.
-        ShoppingTest.row(goods, "木雕小摆件").findViewById(R.id.ll_item).performClick();
+        clickGoods(main, "木雕小摆件");
         // leaving before the detail comes
         openAndLeave(shadowOf(main).peekNextStartedActivity());
 
@@ -51,6 +48,7 @@
         assertEquals(R.mipmap.ic_collected, ShowTest.iconOf(root, R.id.iv_collect));
         click(root, R.id.iv_collect);
         assertFalse(server.goods.get("3").collects.contains(uid));
+        assertNotEquals(R.mipmap.ic_collected, ShowTest.iconOf(root, R.id.iv_collect));
 
         click(act.getWindow().getDecorView(), R.id.iv_navi_right);
         assertTrue(server.users.get(uid).follows.contains("2"));
@@ -71,4 +69,35 @@
             leave(other);
         });
     }
+
+    @Test
+    public void detailStartsFromServerCollectState() {
+        String uid = signIn("13700000000");
+        // Already collected before the detail opens: the icon must come up collected and the first
+        // click must take the uid out of the set rather than add it.
+        server.goods.get("3").collects.add(uid);
+        MainActivity main = startMain();
+        clickGoods(main, "木雕小摆件");
+        NaviActivity act = next(main);
+        View root = act.findViewById(R.id.navi_content);
+        assertEquals("¥128", text(root, R.id.tv_money));
+        assertEquals(R.mipmap.ic_collected, ShowTest.iconOf(root, R.id.iv_collect));
+
+        click(root, R.id.iv_collect);
+        assertFalse(server.goods.get("3").collects.contains(uid));
+        assertNotEquals(R.mipmap.ic_collected, ShowTest.iconOf(root, R.id.iv_collect));
+        click(root, R.id.iv_collect);
+        assertTrue(server.goods.get("3").collects.contains(uid));
+        assertEquals(R.mipmap.ic_collected, ShowTest.iconOf(root, R.id.iv_collect));
+    }
+
+    /** Opens the shopping tab and clicks the recommended row with the given goods name. */
+    private void clickGoods(MainActivity main, String name) {
+        ShoppingTest.clickText(main.findViewById(R.id.ll_tabs), "商城");
+        settle();
+        View shop = main.findViewById(R.id.realtabcontent);
+        ShowTest.layout(shop);
+        RecyclerView goods = shop.findViewById(R.id.recycler_recomment);
+        ShoppingTest.row(goods, name).findViewById(R.id.ll_item).performClick();
+    }
 }
